Price rows in the order detail list are meant to carry an optional count, but the rows for prints and for options never fill it in. A customer who orders three of the same thing sees one name and one amount, with nothing to explain why the amount is that high.

Let callers say how many pieces a print or option row covers, and show that number on the row when it is more than one. The amount must stay exactly what the caller passes, and existing Java and Kotlin calls must compile and produce the same rows as today.

The comment on Type.PRICE promises a label, an optional count and an amount. The two factories I am looking at, productPrice and optionPrice, each pass only the type, a label and a formatted amount to OrderDetailItem. Neither sets count, and neither has a parameter through which a caller could supply a quantity. The row type therefore has room for the information, but the factories give no way to fill it for prints or options.

The smallest useful step is a quantity parameter on those two factories. I put it last and give it the default 1, because one piece is what a row without a count already suggests. Callers could instead write the quantity into the name they pass to optionPrice, but productPrice picks its label from string resources, so that route is closed there. It would also leave the count field unused while label text took over its job. Calling the constructor directly would work, but each screen would then have to repeat the label choice and the price formatting.

Compatibility matters here because both factories have Java callers. OrderCompleteActivity and ReOrderActivity call productPrice with a context, a price and a boolean, and ReOrderActivity also calls optionPrice with three arguments. Java ignores Kotlin default values, so a default alone would break those calls. Adding @JvmOverloads next to @JvmStatic keeps the three-argument static methods and adds the four-argument ones. TelvoVanFragment is Kotlin and passes three positional arguments to optionPrice, which the default covers.

The amount needs a clear rule, since a quantity next to a price invites the question of whether the price is per piece. I leave the amount alone: price is formatted as given, and a null price still becomes BigDecimal.ZERO. Multiplying inside the factory would be risky, because ReOrderActivity adds the shipping fee to the same getPrice() value to get its total, so that value is probably already the amount for the whole line. The KDoc of productPrice states this rule, and optionPrice refers to the same reading of price and quantity.

Both factories need the same text, so one private helper, formatCount, builds it. It returns a multiplication sign followed by the number when quantity is greater than 1, and null otherwise. The sign needs no translation, so no new string resource is required. I write it as a Unicode escape so that it cannot be mistaken for the letter x. The number goes through NumberFormat.getIntegerInstance(), which follows the default locale and groups thousands. That needs an import beside DateFormat.

Take productPrice with a price of 30 and whiteBorder false. Today the row has the order_detail_print label, the formatted amount of 30 and a null count, and the caller has no means of saying that it covers three pieces. With the new parameter set to 3, the label and the amount are the same and count is "×3". If the argument is omitted or is 1, count is null, so the row carries the same values as now. For optionPrice with a quantity of 1200 under an English locale, count is "×1,200".

Zero and negative quantities also give null, because the test is quantity > 1. A quantity of 0 could come from an order field that was never filled in, and a "×0" beside a real amount would be worse than no count. I don't throw for such values, since a detail list should still display when one number is odd. The adapter probably shows a null count as empty text, as these rows have always had one, but it is worth checking that its count view is wide enough for a longer number.

A test should pin down both factories at quantities 0, 1, 2 and 1200, with the default locale fixed so that the grouping is predictable. It should also check that the value is identical for quantities 1 and 3 at the same price, which guards the rule that the amount is never multiplied. A small Java call with three arguments is worth including too, because only Java code would notice if @JvmOverloads were dropped. The comment on Type.PRICE should say when the count is set, so that readers do not expect one on every price row.

@@ -14,6 +14,7 @@
 import co.velririx.albus.china.domain.model.OrderItem
 import java.math.BigDecimal
 import java.text.DateFormat
+import java.text.NumberFormat
 import java.util.Date
 
 /**
@@ -40,7 +41,10 @@
         SHARE,
         /** A label and a value, or a section title, or with neither just a dividing line. */
         LABEL,
-        /** A price line: label, optional count and amount. */
+        /**
+         * A price line: label, optional count and amount. The count is set only when the line
+         * covers more than one piece.
+         */
         PRICE,
         /** An ordered item with its logistics number; a tap copies the number. */
         TRACKING,
@@ -96,15 +100,23 @@
         )
 
         /**
-         * The prints' price; white-border prints are labelled as such.
-         */
-        @JvmStatic
-        fun productPrice(context: Context, price: BigDecimal?, whiteBorder: Boolean) = OrderDetailItem(
+         * The prints' price; white-border prints are labelled as such. The price is the amount for
+         * the whole row and is never multiplied by quantity, which only sets the count text.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun productPrice(
+            context: Context,
+            price: BigDecimal?,
+            whiteBorder: Boolean,
+            quantity: Int = 1
+        ) = OrderDetailItem(
             Type.PRICE,
             context.getString(
                 if (whiteBorder) R.string.order_detail_print_white_border else R.string.order_detail_print
             ),
-            AppUtils.formatPrice(context, price ?: BigDecimal.ZERO)
+            AppUtils.formatPrice(context, price ?: BigDecimal.ZERO),
+            count = formatCount(quantity)
         )
 
         /**
@@ -118,14 +130,33 @@
         )
 
         /**
-         * The option's name is the label; a null name gives an empty label.
-         */
-        @JvmStatic
-        fun optionPrice(context: Context, name: String?, price: BigDecimal?) = OrderDetailItem(
+         * The option's name is the label; a null name gives an empty label. Price and quantity are
+         * read as in productPrice.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun optionPrice(
+            context: Context,
+            name: String?,
+            price: BigDecimal?,
+            quantity: Int = 1
+        ) = OrderDetailItem(
             Type.PRICE,
             name ?: "",
-            AppUtils.formatPrice(context, price ?: BigDecimal.ZERO)
-        )
+            AppUtils.formatPrice(context, price ?: BigDecimal.ZERO),
+            count = formatCount(quantity)
+        )
+
+        /**
+         * A multiplication sign and the quantity in the default locale's format, or null when the
+         * quantity is one or less and there is nothing to point out.
+         */
+        private fun formatCount(quantity: Int): String? =
+            if (quantity > 1) {
+                "\u00D7" + NumberFormat.getIntegerInstance().format(quantity.toLong())
+            } else {
+                null
+            }
 
         /**
          * Title only; value stays null and shows as empty.
